The title bar crashes when any of its icons is not a plain bitmap. The menu, settings and both notice icons are forced into bitmaps, so a vector, shape or otherwise wrapped drawable throws a ClassCastException. This happens while the view is built, or when the tip box icon is refreshed. Any kind of drawable should work, and bitmap resources should behave exactly as they do today.

Today `init` fetches three drawables through `ViewHelper.getInstance().getDrawable`: the menu, settings and notice icons, and later `refreshTipBoxIcon` fetches the red notice icon too. Each one is cast straight to `BitmapDrawable` so that `getBitmap()` can be handed to `AnimButton.setParam` or `refreshBitmap`. The cast is the only thing tying the resource to its type. If a resource is replaced by a vector or a shape, or the resource system wraps the bitmap in another drawable, the cast throws. It would do so inside the constructor, which kills layout inflation of whatever screen holds the title bar. The header comment even states this limit as a rule, but nothing enforces it at build time.

The buttons really do need a `Bitmap`, because `setParam` and `refreshBitmap` take one. So the fix is to turn any drawable into a bitmap rather than to change what the buttons accept. I want one private static helper that takes the drawable. When it is a `BitmapDrawable`, the helper returns its own bitmap, so bitmap resources keep the very same object they get now. Any other drawable is rendered onto a new ARGB_8888 bitmap at its intrinsic size through a `Canvas`. I considered converting only at the one call that looks risky, but all five calls share the same cast. One helper used by both `init` and `refreshTipBoxIcon` keeps them consistent. `ViewHelper.getDrawable` probably returns a plain `Drawable`, which the helper accepts directly.

The edge case is a drawable with no intrinsic size, such as a colour or unsized shape, which reports -1. I clamp both dimensions to at least 1 so that `Bitmap.createBitmap` does not throw. The result is a 1×1 bitmap, which is degenerate but does not crash. The bounds are set to the canvas size before drawing, because an unbounded drawable draws nothing. While touching `refreshTipBoxIcon`, I fold the duplicated if/else into a choice of resource id. Both branches did the same thing with different ids, and `false` still restores `icon_notice_48`, as its comment says. The header comment has to change, since its statement about the cast and ClassCastException becomes false. The imports gain `Bitmap`, `Canvas` and `Drawable`.

Take an example. With `icon_notice_48` as a PNG, `refreshTipBoxIcon(false)` gives the drawable's own bitmap before and after, so nothing changes for current resources. If `icon_notice_red_48` were a vector drawable, `refreshTipBoxIcon(true)` would throw ClassCastException today. With the helper, the button gets a freshly drawn bitmap whose width and height equal the vector's intrinsic size in pixels.

A test should pin down a few cases. A `BitmapDrawable` must yield the identical bitmap instance. A non-bitmap drawable with a known intrinsic size must yield a bitmap of exactly that size. A drawable reporting -1 must yield a 1×1 bitmap rather than an exception. Constructing the view must also succeed when one icon resource is not a bitmap.

@@ -1,15 +1,18 @@
 /*
  * A title bar that inflates its layout into itself and holds a title text and three AnimButtons:
  * left, right and a tip box. init finds each button and gives it a bitmap taken from a drawable
- * resource. Each drawable is cast to BitmapDrawable, so these resources must be bitmaps, or the
- * cast throws ClassCastException. The public setters only forward to those views, so they rely on
+ * resource. A bitmap resource hands over its own bitmap; any other drawable is drawn onto a new
+ * bitmap at its intrinsic size. The public setters only forward to those views, so they rely on
  * init having run, which every constructor does. refreshTipBoxIcon swaps the tip box bitmap
  * between a plain notice icon and a red one.
  */
 package com.bridera.appbooster.plugin.main.pages.component;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,17 +51,17 @@
     private void init(Context context) {
         View layout = ViewHelper.getInstance().inflate(R.layout.main_title_layout2, this);
         leftButton = (AnimButton) ViewHelper.findView(layout, R.id.setting_button_left);
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) ViewHelper.getInstance().getDrawable(R.drawable.btn_mainpage_menu_normal);
+        Bitmap bitmap = toBitmap(ViewHelper.getInstance().getDrawable(R.drawable.btn_mainpage_menu_normal));
         // The left button is the only one whose setParam gets true; the right and tip box buttons
         // get false.
-        leftButton.setParam(bitmapDrawable.getBitmap(), true);
+        leftButton.setParam(bitmap, true);
         titleView = (TextView) ViewHelper.findView(layout, R.id.title_text);
         rightButton = (AnimButton) ViewHelper.findView(layout, R.id.setting_button_right);
-        bitmapDrawable = (BitmapDrawable) ViewHelper.getInstance().getDrawable(R.drawable.btn_settings_nomal);
-        rightButton.setParam(bitmapDrawable.getBitmap(), false);
+        bitmap = toBitmap(ViewHelper.getInstance().getDrawable(R.drawable.btn_settings_nomal));
+        rightButton.setParam(bitmap, false);
         tipBoxButton = (AnimButton) ViewHelper.findView(layout, R.id.tip_box);
-        bitmapDrawable = (BitmapDrawable) ViewHelper.getInstance().getDrawable(R.drawable.icon_notice_48);
-        tipBoxButton.setParam(bitmapDrawable.getBitmap(), false);
+        bitmap = toBitmap(ViewHelper.getInstance().getDrawable(R.drawable.icon_notice_48));
+        tipBoxButton.setParam(bitmap, false);
     }
 
     public void setTipBoxOnclick(AnimButton.OnClickCallback listener) {
@@ -103,12 +106,24 @@
      * swap back and forth with no other state kept.
      */
     public void refreshTipBoxIcon(boolean hasNew) {
-        if (hasNew) {
-            BitmapDrawable b = (BitmapDrawable)ViewHelper.getInstance().getDrawable(R.drawable.icon_notice_red_48);
-            tipBoxButton.refreshBitmap(b.getBitmap());
-        }else {
-            BitmapDrawable b = (BitmapDrawable)ViewHelper.getInstance().getDrawable(R.drawable.icon_notice_48);
-            tipBoxButton.refreshBitmap(b.getBitmap());
+        int resId = hasNew ? R.drawable.icon_notice_red_48 : R.drawable.icon_notice_48;
+        tipBoxButton.refreshBitmap(toBitmap(ViewHelper.getInstance().getDrawable(resId)));
+    }
+
+    /**
+     * A BitmapDrawable hands back its own bitmap. Any other drawable is drawn onto a new bitmap at
+     * its intrinsic size, clamped to at least 1x1 for drawables that report no size.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
         }
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 }
